The audit application form sends whatever is in the QQ box. An empty box, letters or a number that is far too short all go to the server. The user then waits for a round trip and gets a generic rejection, or an unusable contact is recorded. The form should check the number on the device before anything is sent: 5 to 11 digits, not starting with 0. If the check fails, it should say what is wrong, keep the user on the form and let them tap submit again. If the server rejects the application, the box should get focus again for correction.

Today, when applyStatus is "need_apply", onRightClick disables the right title button and builds applyTask straight away. Its pre plugin reads qqEditText, trims the text and puts it under qq_text. The comment there states it plainly: an empty box is still sent. Nothing on the device checks the text, so every mistake costs a full request. The user only learns of it from whatever message the server returns in the apply plugin's failure branch.

I want the check to happen in onRightClick, before the task exists. That is the only point where skipping the request is cheap. At that point the right button has just been disabled, and normally only a post hook turns it back on. If I return early without re-enabling it, the button stays dead forever, because no post hook will ever run. So the failure path must call setEnabled(true) itself. The comment about repeat taps has to say this too, because it currently claims the post hooks are the only place the button comes back.

The rule is a number of 5 to 11 digits with no leading zero. I keep the bounds as two named constants next to TAG so the message text and the length check read from the same values. The check looks at each character against '0' to '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, including full-width ones an input method can produce, and the server almost certainly wants plain ASCII digits. The order of the tests decides which message the user sees. An empty box gets "请输入QQ号码". Any non-digit gets the digits-only message. A leading 0 gets its own message. Only a clean digit string of the wrong length gets the length message, so each message names the actual fault.

I put the check in a small method that returns the message to show, or null when the text is fine. Returning a message rather than a boolean keeps onRightClick short and lets a test assert the exact text for each bad input. The messages are Chinese literals, matching the literal loading text the fragment already sets in reload, so no resources are needed.

One variant would be to validate inside the pre plugin and cancel there. I reject it. The pre plugin runs after the task is queued, at a point where I cannot cleanly stop it or give feedback. It also probably runs off the UI thread, where touching an EditText is already questionable. Capturing the value once on the UI thread is better, so I store the checked number in a new field, applyQQ, when the tap passes the check. The pre plugin then sends that field. The server gets exactly what was validated, even if the box changes while the request is in flight. The key stays qq_text and the value is still the trimmed text, so nothing about the request format changes for valid input.

Two smaller touches serve the same flow. After a good tap I hide the soft keyboard, using InputMethodManager with the box's window token. The keyboard would otherwise cover the success panel that the apply post hook reveals. After a bad tap I request focus on the box so the user can type the correction at once. This needs two new imports, Context and InputMethodManager, placed beside the existing android imports.

The server can still reject a well-formed number. In the apply plugin's failure branch I put focus back on the box and move the cursor to the end before the toast. I do it before the toast because the toast line calls getString("message"), which throws when the message is missing. In that case the catch handles it, and focus set after the toast would be skipped. The button is re-enabled at the end of that hook as before.

Take "  12345 " as an example. Today it is trimmed and sent as qq_text=12345. Under the new lines it passes the check, is stored as 12345, the keyboard is hidden and the same request goes out. An empty box today produces a request with qq_text empty. Now it produces the toast "请输入QQ号码", focus moves to the box, the button is enabled again and no task is created.

Take "1234" and "012345". Today both are sent. Now "1234" gets "QQ号码应为5到11位数字", built from the two constants. "012345" gets "QQ号码不能以0开头". A twelve-digit string is also caught by the length check. "12a45" fails the digit check before length is considered.

Edge cases need thought. A string of only spaces trims to empty and gets the empty-box message. The report path, where applyStatus is anything other than "need_apply", does not touch the new code and still calls executeAudit(3). The touch-move-left path and the vote buttons are unaffected too. The outer post hook still sets applyStatus and shows apply_content as before. The field applyQQ is only read by the pre plugin of a task that was created after it was set, so it is never null when sent.

A test should pin down the check method's result for empty, whitespace-only, non-digit, full-width digit, leading-zero, four-digit, five-digit, eleven-digit and twelve-digit input. Only the five- and eleven-digit cases should return null. A fragment-level test should confirm that a failing tap leaves the right button enabled and queues no task. It should also confirm that a passing tap sends qq_text equal to the trimmed box text.

The callers that open the fragment through newInstance and its TAG see no difference. The class name, TAG and factory stay as they are, and the behaviour only changes inside the apply form's submit path.

@@ -8,10 +8,12 @@
  */
 package com.calriro.KLMaHua.fragment.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,12 @@
 
 	public static final String TAG = AuditFragment.class.getName();
 
+	/**
+	 * Accepted length range, in digits, for the QQ number sent with an audit application.
+	 */
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
+
 	private LinearLayout no_audit_layout;
 	private LinearLayout un_apply_layout;
 	private LinearLayout un_apply_content;
@@ -74,6 +82,12 @@
 	 * application, and any other value makes it send vote 3.
 	 */
 	private String applyStatus = "pass";// "un_apply:未申请审核";"need_apply:需要申请";"pass:通过审核";
+
+	/**
+	 * QQ number that passed checkQQ when the right button was tapped; the application request
+	 * sends this value rather than reading the box again.
+	 */
+	private String applyQQ;
 
 	public AuditFragment() {
 
@@ -126,9 +140,20 @@
 	@Override
 	public void onRightClick() {
 		// Blocks repeat taps; each of the two post hooks turns the button back on at its end,
-		// including after a non-200 response.
+		// including after a non-200 response. A QQ number that fails the check sends nothing, so
+		// that path turns the button back on itself.
 		this.getRightTextView().setEnabled(false);
 		if ("need_apply".equals(applyStatus)) {
+			String qq = qqEditText.getText().toString().trim();
+			String error = checkQQ(qq);
+			if (error != null) {
+				ToastUtil.show(getActivity(), error);
+				qqEditText.requestFocus();
+				this.getRightTextView().setEnabled(true);
+				return;
+			}
+			applyQQ = qq;
+			hideQQKeyboard();
 			HAHttpTask applyTask = new HAHttpTask();
 			applyTask.flag = "applyTask";
 			applyTask.canceler = this;
@@ -335,6 +360,39 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when the text is not a usable QQ number, or null when it can be
+	 * sent: QQ_MIN_LENGTH to QQ_MAX_LENGTH ASCII digits, not starting with 0.
+	 */
+	private String checkQQ(String qq) {
+		if (qq.length() == 0) {
+			return "请输入QQ号码";
+		}
+		for (int i = 0; i < qq.length(); i++) {
+			char c = qq.charAt(i);
+			if (c < '0' || c > '9') {
+				return "QQ号码只能包含数字";
+			}
+		}
+		if (qq.charAt(0) == '0') {
+			return "QQ号码不能以0开头";
+		}
+		if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+			return "QQ号码应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the QQ box so it does not cover the success panel.
+	 */
+	private void hideQQKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(qqEditText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -365,8 +423,9 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			request.method = 1;
 			request.url = ProjectConst.PATH_JOKE_AUDITER_APPLY;
-			// The box text is trimmed; an empty box is still sent.
-			params.put("qq_text", qqEditText.getText().toString().trim());
+			// Sends the trimmed number checked when the button was tapped, not the box's current
+			// text.
+			params.put("qq_text", applyQQ);
 			request.params = CommTool.generateXsign(request.url, params, ProjectApplication.getCurrentUser().getToken(), ProjectApplication.getCurrentUser().getToken_secret());
 		}
 
@@ -385,6 +444,10 @@
 						getRightTextView().setVisibility(View.GONE);
 					} else {
 
+						// The server refused the number; focus the box first so it can be corrected
+						// even when the message is missing and the catch below runs.
+						qqEditText.requestFocus();
+						qqEditText.setSelection(qqEditText.getText().length());
 						ToastUtil.show(getActivity(), Html.fromHtml(responseJson.getString("message")).toString().trim());
 					}
 
